The Users section shows every user of the configuration in one table, with no way to narrow it. In a long configuration, finding one account means scrolling through all rows. Please let people type part of a username above the table and see only the matching users, ignoring case and surrounding blanks. Escape should bring back the full list, and arrow down should lead into the matches. A newly created user must still end up visible and selected, and a successful import must show the full list. Narrowing affects only what is displayed, never the configuration.

The client area of the section is a grid with two columns: createUserTable puts the table in the first and createButtons puts the button stack in the second. Nothing sits above them, and nothing lets a person say which users they are interested in. The table is therefore always the complete list, and its usefulness drops as the configuration grows. With ten users that is fine. With several hundred, finding one account is a matter of scrolling and reading.

What I want is a text field above the table that restricts the rows by username. The toolkit already creates the widgets here and paints borders for the client composite, so a field made through createText on that same composite fits the look of the form. Giving it a horizontal span of two puts it on a row of its own, and the table and the buttons keep their columns underneath. The comment on getClientComposite describes only two columns, so it has to mention the extra row.

For the narrowing itself I use a JFace ViewerFilter on fUserTableViewer. The obvious alternative is to make the content provider return fewer elements, but that mixes a display concern into the class that translates the configuration into rows, and the provider would then need to know about a widget. Another is to swap the viewer's input for a reduced list. That is worse, because the input is most likely the configuration itself and other code may rely on that. A filter leaves both alone and is consulted on each refresh, so the field's modify listener only has to call refresh.

The matching rule is a substring test on getUsername, with both sides lowercased and the typed text trimmed. I lowercase with Locale.ROOT and not the default locale, because under a Turkish default an uppercase I becomes a dotless one, and typing "ingrid" would then fail to find "INGRID". An empty text accepts every user before the username is even looked at, so the section behaves for someone who ignores the field as it does now.

Take a configuration with anna, ben and Hannah. Today the table has three rows whatever the person does. With the field in place, typing "AN" gives the comparison text "an"; anna contains it, hannah contains it after lowercasing, and ben does not, so two rows remain. Typing " ben " with blanks around it is trimmed to "ben" and leaves one row. Typing "xyz" leaves none, and emptying the field brings all three back.

Selection needs thought, because the table allows several rows to be selected and the comment on createUserTable says Remove relies on that. It would be bad if someone selected anna and ben, typed "an", and then deleted a ben they could no longer see. JFace covers this: a refresh tries to restore the old selection, a filtered-out element has no row to select, and the viewer announces a selection change when the result differs from before. So ben drops out of the selection, and whatever listens to the viewer hears about it. I do not need bookkeeping of my own for that.

Creating a user is the first place where a filter would break something that works now. The handler calls addUser, refreshes the viewer, and then selects the new user with the reveal flag so that it is scrolled to and the details side follows. If "an" is in the field and the person creates carl, the refresh leaves carl out and setSelection finds no row for it. The user would exist, yet nothing on screen would say so, and the natural reaction is to try creating it again.

So right after addUser I check whether the new user passes the current filter and, if not, clear the field. For carl under "an" the field empties, all rows return, and carl is selected and revealed. For joanna under "an" the filter stays, since the new row is visible anyway and throwing away the person's text would be rude. Clearing always would be simpler, but it punishes the case where someone narrows to a group and adds several members to it.

Import is the second such place. After importConfiguration returns, a dialog reports how many users were imported. If the field still holds "an" and the file brought dora and emil, the message says 2 users were imported successfully while the table shows neither. I clear the field once the import has succeeded and before the dialog opens, so the message and the list behind it agree. If the import throws, the clearing is never reached and the text stays, which is right because there is nothing new to show.

I keep the clearing in one small helper that touches the widget only when there is text in it. Setting an empty text on a Text widget can still raise a modify event, and that would mean an extra refresh after every import even for people who never use the field. With the check, an import with an empty field triggers no refresh beyond what already happens.

Keyboard use matters for a search field, since the hands are already on the keys. Escape clears the text. Arrow down moves into the table, and if nothing is selected it also selects the first remaining row, so the details side probably shows that user straight away. If no row matches, arrow down does nothing, because moving focus into an empty table only strands the person there. A selection that survived the narrowing is kept and not replaced by the first row.

I limit the match to the username and leave out other attributes such as a full name. The username is what the New dialog asks for and what addUser takes, so it is the natural handle for finding an account. Matching on more than one attribute also raises the question of why a row is shown when the visible username does not contain the text. That can be a later extension of the single method that decides a match.

For callers nothing changes. UserMasterDetailsBlock constructs the block with a parent, a modifyable and a managed form, and calls refresh with the changed user; both keep their signatures. One consequence is worth knowing: a full refresh applies the filter again, while refreshing a single element in a table viewer only updates its row. If a username can be edited on the details side, which still has to be checked, a renamed user may stay listed until the next full refresh. I find that preferable to a row vanishing while someone is typing in its details.

A test should pin down the matching first: anna, ben and Hannah with "AN", with " ben ", with an empty text and with something that matches nobody. It should then check that a selected user leaves the selection once it is filtered out, that adding carl under "an" empties the field and selects carl, that adding joanna keeps the text, and that the field is empty after a successful import but untouched after a failing one. Finally, the configuration should hold the same users in the same order before and after typing, since the field decides only what is displayed.

@@ -21,12 +21,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -54,6 +60,8 @@
   private final IModifyable fModifyable;
   private final IManagedForm fManagedForm;
   private final FormToolkit fFormToolkit;
+  /** Narrows the rows shown in the table; it never changes the configuration. */
+  private Text fTxtFilter;
   private TableViewer fUserTableViewer;
   private Button fBtnAdd;
   private Button fBtnRemove;
@@ -98,7 +106,8 @@
   }
 
   /**
-   * Two grid columns: the table fills the first, and the vertical button stack sits in the second.
+   * Two grid columns: the filter field spans both in the first row. Below it the table fills the
+   * first column, and the vertical button stack sits in the second.
    */
   private Composite getClientComposite(Section section) {
     Composite client = fFormToolkit.createComposite(section, SWT.WRAP);
@@ -107,10 +116,81 @@
     layout.marginWidth = 2;
     layout.marginHeight = 2;
     client.setLayout(layout);
+    createFilterField(client);
     createUserTable(client);
+    fUserTableViewer.addFilter(createUsernameFilter());
     createButtons(client);
     fFormToolkit.paintBordersFor(client);
     return client;
+  }
+
+  /**
+   * Every change of the text refreshes the viewer, which then applies the username filter again.
+   * Selected users that no longer match drop out of the selection with that refresh.
+   */
+  private void createFilterField(Composite parent) {
+    fTxtFilter = fFormToolkit.createText(parent, "", SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+    fTxtFilter.setMessage("Filter by username");
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 2;
+    fTxtFilter.setLayoutData(gd);
+    fTxtFilter.addModifyListener(event -> fUserTableViewer.refresh());
+    fTxtFilter.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ESC) {
+          clearFilter();
+        } else if (e.keyCode == SWT.ARROW_DOWN) {
+          e.doit = false;
+          focusUserTable();
+        }
+      }
+    });
+  }
+
+  private ViewerFilter createUsernameFilter() {
+    return new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return !(element instanceof IUser) || matchesFilter((IUser) element);
+      }
+    };
+  }
+
+  /**
+   * True if the username contains the filter text, ignoring case and surrounding blanks; an empty
+   * filter text matches every user.
+   */
+  private boolean matchesFilter(IUser user) {
+    String filterText = fTxtFilter.getText().trim().toLowerCase(Locale.ROOT);
+    return filterText.isEmpty()
+        || user.getUsername().toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  /**
+   * Shows all users again. Without any filter text nothing happens, so the viewer is not refreshed
+   * needlessly.
+   */
+  private void clearFilter() {
+    if (!fTxtFilter.getText().isEmpty()) {
+      fTxtFilter.setText("");
+    }
+  }
+
+  /**
+   * Moves the focus from the filter field into the table and selects the first row if nothing is
+   * selected yet. The focus stays where it is when no user matches the filter.
+   */
+  private void focusUserTable() {
+    Table userTable = fUserTableViewer.getTable();
+    if (userTable.getItemCount() == 0) {
+      return;
+    }
+    if (getUserSelectionCount() == 0) {
+      Object firstUser = fUserTableViewer.getElementAt(0);
+      fUserTableViewer.setSelection(new StructuredSelection(firstUser), true);
+    }
+    userTable.setFocus();
   }
 
   /**
@@ -183,6 +263,11 @@
             // The viewer is refreshed before selecting so the new user exists as a row. The reveal
             // flag scrolls to it, and the resulting selection event also updates the details side.
             IUser user = fUserConfiguration.addUser(username);
+            // A row hidden by the filter cannot be selected, so the filter gives way to a new user
+            // it does not match.
+            if (!matchesFilter(user)) {
+              clearFilter();
+            }
             fUserTableViewer.refresh();
             fUserTableViewer.setSelection(new StructuredSelection(user), true);
           } catch (InvalidUsernameException ex) {
@@ -306,6 +391,8 @@
             // Runs only if there were no conflicts or the user confirmed overwriting; the returned
             // count is shown in the success message.
             int importedUsers = fUserConfiguration.importConfiguration(f);
+            // Shows the full list, so that no imported user is hidden behind the success message.
+            clearFilter();
             SwtCommonDialogs.openInformationDialog(fShell,
                     "Import success",
                     importedUsers + " users were imported successfully");
